The former-name line of a company search result often misrepresents the search. It only reacts when a former name contains the search text character for character. Different letter case, full-width brackets or words typed in another order therefore give nothing. If several former names match, the last one is shown even when another equals the search text exactly. An old highlight also survives a later pass that matches nothing. The line should show the closest former name, tolerate case, width and surrounding spaces, accept a name containing every highlight keyword, and be empty when nothing matches.

The former-name part of highlight walks through usedNames and tests each entry with contains(key), where key is the raw searchKey. Every entry that passes overwrites usedCompanyNameSpan with the result of markColorWork. Nothing in that loop compares one match with another, and nothing assigns the field when no entry passes. Those two omissions, together with the literal comparison, cause everything I want to fix here.

The choice of name is the first problem. Take usedNames as "甲乙科技" followed by "上海甲乙科技分公司", with searchKey "甲乙科技". Both entries contain the key, so the present loop marks the first and then replaces it with the second. The user typed a complete former name and sees a longer, less relevant one. The outcome depends only on list position, not on how well the entry fits.

The literal comparison is the second problem. With searchKey "abc(中国)" and the former name "ABC（中国）有限公司", contains returns false twice over: the letters differ in case, and the brackets in the name are full-width. Registered names probably use full-width brackets often, while people type whichever form their keyboard gives, so this is an ordinary query and not an exotic one. Today usedCompanyNameSpan receives no value from it.

The third problem is that the former-name loop never looks at highlightKeywords, although the same function takes them and its comment says they go to markColorWords for the other texts. A search of "甲乙 科技" with the keywords "甲乙" and "科技" cannot find the former name "甲乙上海科技公司", because the full key with its space is not in it. The user gets no hint that the company once had a name with both words.

The last problem is the value that stays behind. The present comment says it openly: with no match or no searchKey, the previous value stays. If highlight runs again on the same bean after searchKey or usedNames has changed, the old span remains and describes a search that is over. Computing the span as a return value and assigning it every time solves this without a separate reset step.

I rank matches with a small enum, UsedNameMatchLevel, ordered from weakest to best: ALL_KEYWORDS, CONTAINS, PREFIX and EXACT. Each former name yields at most one UsedNameMatch, and the highest level wins. In the first example, "甲乙科技" gets EXACT because the key starts at index 0 and has the same length as the name, while "上海甲乙科技分公司" gets CONTAINS because the key starts at index 2. The exact name is now the one marked.

A numeric score was the obvious alternative, for instance one that rewards short names or early positions. I prefer named levels because each can be explained in a sentence and a test can state the expected winner without arithmetic. Stopping at the first match would be simpler still, but it would merely exchange dependence on the last position for dependence on the first.

Ties need a decision. When two names reach the same level, I keep the later one, because that is what the loop does now and I have no evidence that the list order means something else. maxByOrNull returns the first of several equal maxima, so the matches go through asReversed before it. That detail is easy to break in a later cleanup, so it deserves a comment.

For the loose comparison, foldWidth maps the full-width forms from U+FF01 to U+FF5E onto their ASCII counterparts and the ideographic space onto a normal one. Each character becomes exactly one character, so an index found in the folded name is valid in the original name. That matters because the marking functions need the text as the name spells it. For "abc(中国)" the match starts at 0 and covers 7 characters, the level is PREFIX, and the hit passed on is "ABC（中国）".

A literal occurrence is still looked up first. If a name contains both "abc" and "ABC" and the user typed "ABC", the marked text should remain "ABC", as it is today, and not become the first occurrence that differs only in case. The folded, case-insensitive lookup runs only when the literal one fails. So if a single former name contains the trimmed key literally, that key is still what markColorWork receives.

The keyword route must not be too generous. If any single keyword were enough, a common word such as "科技" would bring up a former name on a large share of rows and the line would stop being informative. I therefore require every non-blank keyword to occur in the name, and I rank that route below any match of the whole key. With "甲乙" and "科技", the name "甲乙上海科技公司" qualifies while "丙丁科技公司" does not. Both hits then go to markColorWords as an ArrayList<String>, the type that function already receives.

Blank input needs care, since contains("") is true for every string. Today an empty but non-null searchKey therefore selects the last former name although nothing was searched. I trim the key and treat an empty text as not found, so an empty key alone selects nothing. Keywords that are blank after trimming are dropped, and an empty keyword list ends the attempt instead of passing vacuously. If searchKey is null but usable keywords are given, the keywords alone may select a name, which is consistent with how they drive the other highlights.

The public surface of the bean stays compatible: highlight keeps its signature, and usedNames and usedCompanyNameSpan keep their types. The new types are private to the source file and the new functions are private to the class. Callers that report a result click through exertReportSearchResultClickMsg are not affected. What a caller does notice is that usedCompanyNameSpan can become null on a repeated call, so it still has to be checked that the row hides the line for null; a fresh bean without a match already holds null, so it probably does. The comments on the field and on highlight have to describe the new rules.

Tests should pin down the winner for EXACT against CONTAINS in both list orders, the later name on a tie, and the bracket and case example with its original spelling in the marked text. They should also cover the rule that all keywords must occur, an empty searchKey with no keywords giving null, and a second highlight call with an unrelated searchKey clearing the earlier span. The last case is the one most likely to regress unnoticed, because a test that builds a new bean for each search can never show it.

@@ -18,6 +18,27 @@
 import globalsearch.channel.buildDynamicMatchText
 
 /**
+ * How well a former name answers the current search. The entries run from the weakest match to the
+ * best one, so the larger level is preferred.
+ */
+private enum class UsedNameMatchLevel {
+    ALL_KEYWORDS,
+    CONTAINS,
+    PREFIX,
+    EXACT
+}
+
+/**
+ * One former name that answers the search. hits holds the matched texts exactly as they are
+ * spelled in name, so they can be handed to the marking functions.
+ */
+private class UsedNameMatch(
+    val name: String,
+    val level: UsedNameMatchLevel,
+    val hits: ArrayList<String>
+)
+
+/**
  * 全局之查询-搜企业
  *
  */
@@ -35,7 +56,10 @@
     var usedName: String? = null
     var dynamicMatchSearchKey: DynamicMatchSearchKey? = null
 
-    // 曾用名
+    /**
+     * 曾用名: the former name that fits the search best, with the matched text marked. Every call
+     * of highlight sets it again, and it is null when no former name matches.
+     */
     var usedCompanyNameSpan: CharSequence? = null
 
     //公司名称标签
@@ -288,7 +312,8 @@
 
     /**
      * The span fields are set only here, so this must run before they are displayed.
-     * highlightKeywords may be null and is passed on unchanged to markColorWords.
+     * highlightKeywords may be null and is passed on unchanged to markColorWords, except for the
+     * former names: there the keywords also help to choose the name, see highlightUsedName.
      */
     fun highlight(
         highlightKeywords: ArrayList<String>?
@@ -308,15 +333,8 @@
 
 
         // 3. 曾用名
-        searchKey?.let { key ->
-            usedNames?.forEach { usedNameItem ->
-                if (usedNameItem.contains(key)) {
-                    // Each former name containing searchKey overwrites the span, so the last match
-                    // wins. With no match or no searchKey, the previous value stays.
-                    usedCompanyNameSpan = markColorWork(usedNameItem, key)
-                }
-            }
-        }
+        // Assigned on every call, so a span from an earlier search never stays behind.
+        usedCompanyNameSpan = highlightUsedName(highlightKeywords)
         // 4. 主营产品
         productNamDes = productName?.let {
             // This and the next three spans come out null when their source text is null.
@@ -369,4 +387,83 @@
             }
         }
     }
+
+    /**
+     * Marks the former name with the highest match level, or returns null when none matches.
+     */
+    private fun highlightUsedName(highlightKeywords: List<String>?): CharSequence? {
+        val key = searchKey?.trim().orEmpty()
+        val keywords = highlightKeywords.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        // maxByOrNull keeps the first of equal levels. The list is reversed before it, so the
+        // former name listed later wins a tie.
+        val best = usedNames.orEmpty()
+            .mapNotNull { matchUsedName(it, key, keywords) }
+            .asReversed()
+            .maxByOrNull { it.level } ?: return null
+        return if (best.level == UsedNameMatchLevel.ALL_KEYWORDS) {
+            markColorWords(best.name, best.hits)
+        } else {
+            markColorWork(best.name, best.hits.first())
+        }
+    }
+
+    /**
+     * Tries the whole search key first. Failing that, every keyword has to occur in the name; a
+     * single common word is not enough when there are several keywords.
+     */
+    private fun matchUsedName(usedNameItem: String, key: String, keywords: List<String>): UsedNameMatch? {
+        val keyStart = indexInName(usedNameItem, key)
+        if (keyStart >= 0) {
+            val level = when {
+                keyStart > 0 -> UsedNameMatchLevel.CONTAINS
+                key.length == usedNameItem.length -> UsedNameMatchLevel.EXACT
+                else -> UsedNameMatchLevel.PREFIX
+            }
+            val hit = usedNameItem.substring(keyStart, keyStart + key.length)
+            return UsedNameMatch(usedNameItem, level, arrayListOf(hit))
+        }
+        if (keywords.isEmpty()) {
+            return null
+        }
+        val hits = ArrayList<String>()
+        for (keyword in keywords) {
+            val start = indexInName(usedNameItem, keyword)
+            if (start < 0) {
+                return null
+            }
+            hits.add(usedNameItem.substring(start, start + keyword.length))
+        }
+        return UsedNameMatch(usedNameItem, UsedNameMatchLevel.ALL_KEYWORDS, hits)
+    }
+
+    /**
+     * Index of text in the name, or -1. A literal occurrence is preferred; otherwise letter case
+     * and full-width forms are ignored. An empty text is never found.
+     */
+    private fun indexInName(usedNameItem: String, text: String): Int {
+        if (text.isEmpty()) {
+            return -1
+        }
+        val literalStart = usedNameItem.indexOf(text)
+        if (literalStart >= 0) {
+            return literalStart
+        }
+        return foldWidth(usedNameItem).indexOf(foldWidth(text), ignoreCase = true)
+    }
+
+    /**
+     * Turns full-width forms such as "（" into "(". Each character yields exactly one character,
+     * so an index in the result is also valid in the original text.
+     */
+    private fun foldWidth(text: String): String = buildString {
+        text.forEach { char ->
+            append(
+                when (char) {
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    '\u3000' -> ' '
+                    else -> char
+                }
+            )
+        }
+    }
 }
